The code-list checks in the MT559 validation rules state their permitted values twice: once for the comparison and again as text in the error message. The 35A Type check even carries a comment asking maintainers to keep the two in step by hand. Fields 53a and 57a also repeat the same CreditDebit and BIC checks in full. A later code change could leave a message listing values the rule no longer accepts. Each permitted list should be stated once per check and the shared wording kept in one place, with every reported error unchanged.

Four checks in this class test a subfield against a fixed set of codes: T51 on 53a, T51 on 57a, T58 on the 35A type and T42 on the 35U period. Each has the same shape. It calls valueIn with an inline array, does nothing on success through an empty branch, and otherwise calls throwFieldInvalid with a formatted message that ends in the list of codes. Only the subfield, the rule id and the codes differ.

The real weakness is that each list exists twice within one check. The array decides what passes, and a separate string literal tells the user what would have passed. For T58 that means fourteen codes in an array and the same fourteen in one comma-separated string, with a comment reminding the reader to keep them identical. Nothing enforces that. If someone extends the array and forgets the string, the rule still works while its message misleads whoever has to repair the rejected field.

The BIC check on subfield 2 is the other repetition. Fields 53a and 57a run the same isValidBIC test with the same sentence, the same four-part rule id and the same error code, differing only in the variable that holds the element. There is no list to drift there, but the wording is long and easy to correct in one place only. Since both fields already need their T51 lines reworked, I treat the two pairs together.

I want one private method for the code-list rule and one for the BIC rule. The first takes the element, the subfield index and name, the value, the rule id and the allowed codes as varargs. Varargs suit this well: a call for T51 simply ends in "C", "D", and the method receives the String array that valueIn is already given today. The message list then comes from String.join with a comma and a space, which is exactly the separator used in the four present literals. String.join needs Java 8, which the build probably targets already, though that still has to be checked.

An alternative is to lift the arrays into static constants and leave the four blocks as they are. That would remove the second copy of the C and D array, but the message strings would still need either their own constants or a join at each site, and the empty success branches would stay. Another route is a single method covering BIC as well, with the test result passed in as a boolean. I reject that because the two messages have different texts and arguments, so the method would carry most of its content in parameters and hide what is being checked.

The presence test stays where it is, around each call. Every block starts with isNotNull on the subfield, and the getter for the identifier code runs only inside that guard. Moving the guard into the shared method would mean evaluating the getter before knowing whether the subfield is present, and I would rather not depend on how getters treat an absent value. Keeping setCurrentRule outside has a similar reason: it runs today even when the subfield is missing, so it should keep running at that same point.

One small detail needs care. The code-list checks compare the cast result of getField, yet the message shows the value from a named getter: getCreditDebit, getType or getPeriod. The comments on T51 and T42 say that both refer to the same subfield, and for 35A the name Type is reported against index 0, which is the index being tested. I pass the getField value and use it for both purposes. It is already cast to String, so no new type assumption arises, and the message should show the same text as before.

Take a 35A type of ABC. Under the present lines valueIn returns false and T58 is reported on that element at subfield 0, with ABC, Type and the string running from BON to WTS as format arguments. Under the new lines valueIn sees the same fourteen codes in the same order, the join yields the same string, and throwFieldInvalid receives the same rule id, error code, severity, element and index. A type of UNT is found in the list in both cases, so nothing is reported.

For the party fields, a CreditDebit of X in 57a leads to T51 at subfield 0 with "C, D" in the message, before and after. If the same element also holds an identifier code that isValidBIC rejects, that is reported separately at subfield 2 under "T27, T28, T29, T45", provided throwFieldInvalid lets processing go on after the first report. The order of the two checks does not move, so that behaviour stays as it is whichever way throwFieldInvalid works.

Three comments have to follow the code. The T58 note about keeping two lists identical becomes wrong, and it should instead say that the message is built from the same codes. The T51 and T42 notes contrast the value being checked with the getter used in the message, a distinction that disappears once a single value serves both. The rest of each comment, which states the accepted codes and the position, remains true and is worth keeping.

Callers are not affected. MT559_2016ExternalMessage creates this class by passing itself to the constructor, and neither that constructor nor any of the validate methods changes its signature. The new methods are private, and they declare TransformException just as the validate methods do, so whatever throwFieldInvalid raises travels out as it does now. The element parameter is typed DataObject, which is the type the header and record objects already arrive as; the field classes probably share it, and the compiler will confirm that.

Tests should pin the full reported result, not merely that something fails. For each of the four code-list rules, one accepted code, one rejected value and one absent subfield are enough, with the rejected case asserting the complete message, rule id, error code and subfield index. The T58 message matters most, because it has the longest list and any slip in separator or order would show there. For the BIC rule, an invalid identifier in 53a and another in 57a should give the same text and point at their own elements, and an absent identifier should report nothing.

@@ -142,25 +142,16 @@
             int f53aIndex = f53aLoop;
             MT559_2016RecordData.F53a f53a = (MT559_2016RecordData.F53a) f53aSection.getElement(f53aIndex);
             setCurrentRule("T51");
-            // T51 requires subfield 0 to be exactly C or D when present. The check reads
-            // getField(0), while the message text shows getCreditDebit for the same element.
+            // T51 requires subfield 0 to be exactly C or D when present.
             if (f53a.isNotNull(0)) {
-                if (ValidationFunctions.valueIn((String) f53a.getField(0), new String[]{"C", "D"})) {
-                    ;
-                } else {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f53a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f53a, 0);
-                }
+                requireAllowedCode(f53a, 0, "CreditDebit", (String) f53a.getField(0), "T51", "C", "D");
             }
 
             setCurrentRule("T27, T28, T29, T45");
             // The BIC check applies only when subfield 2 is present. An absent identifier is never
             // reported here.
             if (f53a.isNotNull(2)) {
-                if (SwiftFunctions.isValidBIC(f53a.getIdentifier_Code())) {
-                    ;
-                } else {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{f53a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f53a, 2);
-                }
+                requireValidBIC(f53a, 2, f53a.getIdentifier_Code());
             }
 
         }
@@ -174,20 +165,12 @@
             // 0 and 2.
             setCurrentRule("T51");
             if (f57a.isNotNull(0)) {
-                if (ValidationFunctions.valueIn((String) f57a.getField(0), new String[]{"C", "D"})) {
-                    ;
-                } else {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{f57a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f57a, 0);
-                }
+                requireAllowedCode(f57a, 0, "CreditDebit", (String) f57a.getField(0), "T51", "C", "D");
             }
 
             setCurrentRule("T27, T28, T29, T45");
             if (f57a.isNotNull(2)) {
-                if (SwiftFunctions.isValidBIC(f57a.getIdentifier_Code())) {
-                    ;
-                } else {
-                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{f57a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f57a, 2);
-                }
+                requireValidBIC(f57a, 2, f57a.getIdentifier_Code());
             }
 
             setCurrentRule("C05");
@@ -256,13 +239,10 @@
                 MT559_2016RecordData.A.F35A aF35AElem = (MT559_2016RecordData.A.F35A) aF35ASection.getElement(aF35AIndex);
                 setCurrentRule("T58");
                 if (aF35AElem.isNotNull(0)) {
-                    // T58 accepts only the fourteen listed codes at subfield 0. The list in the
-                    // message text must be kept identical to this array when either changes.
-                    if (ValidationFunctions.valueIn((String) aF35AElem.getField(0), new String[]{"BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS"})) {
-                        ;
-                    } else {
-                        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{aF35AElem.getType(), "Type", "BON, CER, CPN, FMT, MSC, OPC, OPS, PRC, PRS, RTE, RTS, SHS, UNT, WTS"}), "T58", "T58", "error", true, aF35AElem, 0);
-                    }
+                    // T58 accepts only the fourteen listed codes at subfield 0. The message text
+                    // is built from these same codes.
+                    requireAllowedCode(aF35AElem, 0, "Type", (String) aF35AElem.getField(0), "T58",
+                            "BON", "CER", "CPN", "FMT", "MSC", "OPC", "OPS", "PRC", "PRS", "RTE", "RTS", "SHS", "UNT", "WTS");
                 }
 
             }
@@ -347,14 +327,9 @@
                 }
 
                 setCurrentRule("T42");
-                // T42 accepts only A, F, M, Q, S or X at subfield 2; the message shows getPeriod
-                // for that same subfield.
+                // T42 accepts only A, F, M, Q, S or X at subfield 2.
                 if (aF35UElem.isNotNull(2)) {
-                    if (ValidationFunctions.valueIn((String) aF35UElem.getField(2), new String[]{"A", "F", "M", "Q", "S", "X"})) {
-                        ;
-                    } else {
-                        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{aF35UElem.getPeriod(), "Period", "A, F, M, Q, S, X"}), "T42", "T42", "error", true, aF35UElem, 2);
-                    }
+                    requireAllowedCode(aF35UElem, 2, "Period", (String) aF35UElem.getField(2), "T42", "A", "F", "M", "Q", "S", "X");
                 }
 
             }
@@ -540,4 +515,26 @@
     protected void validateTrailer0(DataObject tempObj0, ExternalObject nobjMT559_2016) throws TransformException {
     }
 
+    /**
+     * Reports the subfield unless its value is one of allowedCodes. The rule id also serves as the
+     * error code. The codes named in the message are joined from allowedCodes, so the check and
+     * its text always agree. Callers test that the subfield is present first.
+     */
+    private void requireAllowedCode(DataObject element, int subfieldIndex, String subfieldName, String value, String ruleId, String... allowedCodes) throws TransformException {
+        if (!ValidationFunctions.valueIn(value, allowedCodes)) {
+            String codeList = String.join(", ", allowedCodes);
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[]{value, subfieldName, codeList}), ruleId, ruleId, "error", true, element, subfieldIndex);
+        }
+    }
+
+    /**
+     * Reports the Identifier_Code subfield under the T27, T28, T29, T45 group unless isValidBIC
+     * accepts it. Callers test that the subfield is present first.
+     */
+    private void requireValidBIC(DataObject element, int subfieldIndex, String identifierCode) throws TransformException {
+        if (!SwiftFunctions.isValidBIC(identifierCode)) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[]{identifierCode, "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, element, subfieldIndex);
+        }
+    }
+
 }
